RemoveLocations says the same things twice and is harder to read than it should be. The overload that takes one key and the one that takes a list of keys each spell out their own placeholder Weather, so a change to one can miss the other. The favorite repair is spread over two functions, returns a Boolean that its caller ignores, and calls the locations that remain pendingDeleted, which is the opposite of what they are. Please remove the duplication and make the favorite repair read plainly. Every overload must keep its signature, and deletion, favorite and order must behave exactly as today.

The two key-based entry points do the same job with two copies of the same construction. The invoke overload that takes a single key builds a Weather from a Location with that key and a CurrentObservation made of a default Condition and a default ForecastTime, then wraps it in a list. stringListInvoke builds the same object for each key in its list. If the constructor of Weather or CurrentObservation ever needs another argument, both places have to be found and kept in step. Only the single-key copy carries the comment that the key is the only real data.

The favorite repair has a different problem. updateFavorite receives the result of getLocalWeathers, which is read after the delete, so its argument holds the locations that survive. Both updateFavorite and favoriteChanged nevertheless call that parameter pendingDeleted. Someone who trusts the name would read setFavoriteLocation(pendingDeleted[0].location.key) as making a deleted location the favorite, which is the reverse of what happens.

updateFavorite also returns true or false from three branches, while the main invoke calls it as a plain statement and drops the value. The function is private, so no code outside the class can depend on that result. The Boolean only forces the nested if and else into expression form. favoriteChanged then adds a second hop for a single question: whether any remaining location has the favorite key.

For the keys, I let the single-key overload call stringListInvoke with a list of one. A private helper that builds the placeholder would also remove the duplication, but it would leave two functions that each map keys to weathers and a third that builds them. Delegation leaves one construction site and needs no new name. The comment about default values moves to that site, because it is just as true there.

For the favorite, I fold favoriteChanged into updateFavorite. The empty case comes first and returns early. After it, the function reads the favorite and, if none of the remaining locations has that key, stores the key of the first one. find followed by a comparison with null becomes none, which asks the same question directly, since the list elements are non-null Weather objects. The parameter becomes remaining, and I use the same name for the local variable in the main invoke, so the value keeps one name from the reload to the repair.

It would be tempting to go further and have updateFavorite return the favorite key, so that the main invoke need not call getFavoriteLocation again before reordering. I leave that second read alone. The existing comment says that reorder gets the value that was just set, and skipping the read would assume that the settings repository returns exactly what was written to it. That is probably so, but it still has to be checked, and this cleanup should not depend on it.

Take favorite A with B and C remaining. Today favoriteChanged finds no match for A and returns true, so updateFavorite stores B and returns a true that nobody reads. With the new code, none is true for A, and B is stored. With favorite C and the same two locations, find returns the Weather for C today, favoriteChanged is false and nothing is written. In the new code none is false, and again nothing is written. For an empty list, both forms store the same empty value without reading the favorite first, which is why the early return has to stay ahead of the read.

On the key side, the policy sync for the current location calls invoke with "cityId:current". Today that produces a list with one placeholder Weather whose location has that key. In the new code the key goes into a list of one, stringListInvoke maps it to the same placeholder, and the list overload of invoke receives an equivalent list. The screen that saves deleted locations already calls stringListInvoke with its keys, and for it only a comment inside the function is new. Both functions keep their names, parameters and suspend modifier, so neither caller has to change.

The file comment also needs attention. It says that the key-based overloads wrap each key in a placeholder, and that stops being accurate once only stringListInvoke does the wrapping. I reword that sentence to describe the delegation and leave the rest of the description as it is, because the sequence of steps does not change.

Tests should pin the behavior that this cleanup must preserve. With fake repositories, I would check that invoke with one key and stringListInvoke with a list of that key pass deleteWeathers a single Weather with the same location key. For the favorite, three cases are enough: nothing remaining clears it, a favorite that survives causes no call to setFavoriteLocation, and a favorite that is gone is replaced by the first remaining key. The second case matters most, because an inverted condition would overwrite a valid favorite without any error.

@@ -2,8 +2,9 @@
  * Deletes the given weathers, then repairs the remaining locations' favorite and order. The main
  * invoke runs on the IO dispatcher and works in a fixed sequence: it deletes the weathers, calls
  * disagreeToUcl if a current location was among them, reloads what is left, fixes the favorite,
- * reorders around that favorite and saves the order. The key-based overloads wrap each key in a
- * placeholder Weather and feed it into that same path.
+ * reorders around that favorite and saves the order. The overload that takes a single key goes
+ * through stringListInvoke, which wraps each key in a placeholder Weather and feeds the list into
+ * that same path.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -34,9 +35,9 @@
             if (list.any { it.location.isCurrent() }) disagreeToUcl()
             // This is re-read after the delete, so the favorite check below sees only the
             // locations that remain.
-            val locations = weatherRepo.getLocalWeathers()
-            updateFavorite(locations)
-            val orderedLocations = locations.toMutableList()
+            val remaining = weatherRepo.getLocalWeathers()
+            updateFavorite(remaining)
+            val orderedLocations = remaining.toMutableList()
             // The favorite is read after updateFavorite, so reorder gets the value that was just
             // set, if there was one.
             val favorite = settingsRepo.getFavoriteLocation()
@@ -46,24 +47,14 @@
     }
 
     suspend operator fun invoke(key: String) {
-        // Only the key carries data here; the condition and the time are default values.
-        invoke(
-            listOf(
-                Weather(
-                    Location(key = key),
-                    CurrentObservation(
-                        Condition(),
-                        ForecastTime()
-                    )
-                )
-            )
-        )
+        stringListInvoke(listOf(key))
     }
 
     suspend fun stringListInvoke(keys: List<String>) {
         invoke(keys.map {
             Weather(
                 Location(key = it),
+                // Only the key carries data here; the condition and the time are default values.
                 CurrentObservation(
                     Condition(),
                     ForecastTime()
@@ -72,28 +63,20 @@
         })
     }
 
-    // Clears the favorite when nothing is left, or moves it to the first remaining
-    // location when the favorite is no longer among them; returns true if it was set.
-    private suspend fun updateFavorite(pendingDeleted: List<Weather>) =
-        if (pendingDeleted.isEmpty()) {
+    /**
+     * Clears the favorite when nothing is left, or moves it to the first remaining location when
+     * the favorite is no longer among them. For example, with favorite A and remaining [B, C] it
+     * sets B; with favorite C it sets nothing.
+     */
+    private suspend fun updateFavorite(remaining: List<Weather>) {
+        if (remaining.isEmpty()) {
             settingsRepo.setFavoriteLocation("")
-            true
-        } else {
-            if (favoriteChanged(pendingDeleted)) {
-                settingsRepo.setFavoriteLocation(pendingDeleted[0].location.key)
-                true
-            } else false
+            return
         }
-
-    /**
-     * True when no remaining location has the favorite key. For example, with favorite A and
-     * remaining [B, C] the result is true, and updateFavorite then sets B.
-     */
-    private suspend fun favoriteChanged(pendingDeleted: List<Weather>): Boolean {
         val favorite = settingsRepo.getFavoriteLocation()
-        return pendingDeleted.find {
-            it.location.key == favorite
-        } == null
+        if (remaining.none { it.location.key == favorite }) {
+            settingsRepo.setFavoriteLocation(remaining[0].location.key)
+        }
     }
 
     companion object {
